The withdrawal screen shows the balance in both the Alipay and the debit card panels, but the amount still has to be typed by hand. Withdrawing everything is the common case, and retyping a long figure invites mistakes. Tapping the shown balance should fill that panel's amount field with the full balance. A fixed amount passed in by the caller must stay untouched.

Today `selectAllDeposit` fetches the income info, takes the first element and writes the balance into `mTvMoney1` and `mTvMoney2`. Each gets a fullwidth yuan sign followed by `DecimalUtil.formatDouble4(bean.getBalance())`. The value exists only inside that view text. Nothing keeps it, so nothing can reuse it. The amount fields `mEditMoney1` and `mEdBankMoney` can only be filled by typing. The Alipay one is the exception: `initData` fills it from the `money` extra and makes it non-focusable.

I want to keep the formatted balance in a nullable field, set in the same success branch that writes the two texts. Both texts are then built from that field, so the displayed text stays exactly as it is now. Then `setListener`, which already wires `mPhone` in code, gets two click listeners. Tapping `mTvMoney1` copies the stored value into `mEditMoney1`. Tapping `mTvMoney2` copies it into `mEdBankMoney`. Each listener also puts the cursor at the end. I wire them in `setListener` and not with new `@OnClick` methods, because that follows the existing `mPhone` pattern and does not depend on the binding class picking up new ids. I also considered reading the text back from the view and stripping the yuan sign. That couples the feature to display formatting, so a plain field is cleaner.

There are two edge cases. First, the balance request may still be in flight, or it may have failed. A failure includes the empty-list case that throws inside `map`. In both situations the field is still null, and a tap does nothing. Second, when the caller passed `money`, the Alipay amount is deliberately locked. So the Alipay listener returns at once whenever `money` is non-null, and the preset value can never be overwritten. The bank panel has no such lock, so its listener checks only for a missing balance. Validation stays where it is. `bankWithdrawRequest` and `alipayWithdrawRequest` still check only for emptiness, and the server judges the amount. The `setListener` comment needs a sentence about the new taps. The new field gets its own short doc comment in the style of the others.

Take an example where `formatDouble4` yields "12.5". Both panels still show "￥12.5", just as now. Today tapping that text does nothing, and the user must type 12.5. With the change, tapping it in the bank panel puts "12.5" into `mEdBankMoney`. The same tap in the Alipay panel fills `mEditMoney1`, but only when no `money` extra was given. Suppose the screen was opened with a `money` extra of "3.00". The Alipay field keeps "3.00" after the tap.

A test should check four things. The two balance texts are unchanged. Both taps copy the stored value into the right field. A tap before the balance arrives leaves the fields as they were. A preset `money` amount survives a tap on the Alipay balance.

@@ -135,6 +135,11 @@
      * Kept in a field so `destroyAll` can cancel the latest countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Formatted balance from the last successful `selectAllDeposit`, without the yuan sign; null
+     * until it arrives. Tapping a shown balance copies it into that panel's amount field.
+     */
+    private String balanceText;
 
     /**
      * Clicking the bind area turns the screen into the bind form: the account panel, submit
@@ -249,12 +254,28 @@
     /**
      * The phone text opens the phone binding screen. `getAliPayCountRequest` makes it clickable
      * only when the account has no phone, and a later `bind_phone` event refetches the account.
+     * Tapping either balance fills that panel's amount field with the whole balance.
      */
     @Override
     protected void setListener() {
         super.setListener();
         mPhone.setOnClickListener(v -> {
             startActivity(new Intent(mContext, BindPhoneAActivity.class));
+        });
+        mTvMoney1.setOnClickListener(v -> {
+            // An amount locked by the `money` extra is never replaced.
+            if (balanceText == null || money != null) {
+                return;
+            }
+            mEditMoney1.setText(balanceText);
+            mEditMoney1.setSelection(balanceText.length());
+        });
+        mTvMoney2.setOnClickListener(v -> {
+            if (balanceText == null) {
+                return;
+            }
+            mEdBankMoney.setText(balanceText);
+            mEdBankMoney.setSelection(balanceText.length());
         });
     }
 
@@ -583,8 +604,9 @@
                         if (mTvMoney1 != null) {
                             // The balance is shown after a fullwidth yuan sign, formatted by
                             // `DecimalUtil.formatDouble4`, in both the Alipay and the bank panels.
-                            mTvMoney1.setText("\uffe5" + DecimalUtil.formatDouble4(bean.getBalance()));
-                            mTvMoney2.setText("\uffe5" + DecimalUtil.formatDouble4(bean.getBalance()));
+                            balanceText = "" + DecimalUtil.formatDouble4(bean.getBalance());
+                            mTvMoney1.setText("\uffe5" + balanceText);
+                            mTvMoney2.setText("\uffe5" + balanceText);
                         }
                     }
 
